Framed photos come out distorted. The picture is stretched to fill the space inside the white border, so a photo whose shape differs from that space is squashed or elongated, and even a photo with exactly the frame's shape is slightly squeezed. Photos should keep their own proportions in any frame. The white border must stay equally wide on all four sides with no extra white inside it, so trimming the overhanging edges equally from both sides of the photo is acceptable. Frames too small to leave any room inside the border should draw as they do today.

The distortion comes from one call. drawElementInRect paints the frame, asks computePhotoRectWithFrame for the area inside the border, and passes that area to canvas.drawBitmap with a null source rect. A null source means the whole bitmap, so the horizontal and vertical scales are chosen independently and agree only when the bitmap happens to have exactly the proportions of the inner area. The present comment says as much: stretched to fill, whatever the aspect ratio.

It is tempting to think this only matters when someone puts a landscape photo into a portrait frame, but the border makes it nearly universal. The same width is taken off every side, and subtracting equal amounts from two unequal lengths changes their ratio. So even if a caller sizes the element rect to match the photo, the inner area no longer matches it. Only a square photo in a square frame is safe in that situation.

Take the case already described for the border: a 150 by 400 rect at scaledDensity 2 gives an inset of 6, leaving 138 by 388. A bitmap of 1500 by 4000 has exactly the outer shape. Today it is scaled by 138/1500, or 0.092, across and by 388/4000, or 0.097, down, so everything in it is about five per cent too narrow. That is subtle but visible on faces and circles.

With a 4000 by 3000 landscape bitmap in the same frame the present result is much worse: 0.0345 across against about 0.1293 down, a factor of 3.75 between the two. setImageElement accepts any bitmap and leaves the frame alone, so nothing in it prevents this combination when a picture is replaced.

There are two honest ways to keep proportions: fit the whole bitmap inside the area, or fill the area and crop the overhang. Fitting would lose nothing of the picture, but the white frame is painted behind it, so the unused space would look like a border that is thicker on two sides than on the others. This class computes one even border on purpose, so I prefer filling and cropping. The cost is that the edges of the photo are trimmed, and I accept that openly as a visible change.

Reshaping the frame to suit the bitmap would be a third route, but it is the wrong place for it. The element rect arrives from outside, as in the element view that constructs this object with a photo and a rect, and it probably also drives touch handling in the parent. Changing it during drawing could make the painted element disagree with the one the user is dragging. Choosing a source rect touches neither the frame nor the destination.

The rule is a comparison of ratios, done by cross-multiplying: if bitmap width times area height exceeds bitmap height times area width, the bitmap is too wide, so its full height is kept and its width is cut; otherwise the full width is kept and the height is cut. The remaining part is centred. For the 1500 by 4000 bitmap the kept width is 552000/388, which rounds to 1423, starting at 38. The scales become roughly 0.09698 and 0.097, and 77 source columns are lost, split 38 and 39.

For the landscape bitmap the kept width is 414000/388, rounding to 1067, starting at 1466 and ending at 2533, with both scales at about 0.1293. A narrow bitmap takes the other branch: 1000 by 4000 keeps its full width and 2812 rows, starting at row 594. When the ratios already agree, the second branch computes the full height again, so the whole bitmap is used.

Source coordinates for drawBitmap are whole pixels, so rounding leaves an error of at most half a source pixel in the trimmed side in ordinary cases. That is negligible for photos. Two bounds are still worth having: a very thin bitmap, such as 1000 by 1 in this frame, would round to a width of zero, so at least one pixel is kept, and the result is never allowed past the bitmap's own size.

The border has a minimum, so a tiny element can have no inner area. A 10 by 10 rect at scaledDensity 2 gets a border of 6 and an inner width of minus 2. Dividing by such a size, or by zero, would give a meaningless source, so in that case I keep the whole bitmap as the source, which is what the null argument means today. Whether a tiny element should get a thinner border is a separate question and I leave it alone.

The methods that do the computation can be private, since they concern only how this class draws, and no public signature has to move. The model variant of this view declares its own drawElementInRect, so it benefits only if that method delegates here; that still has to be checked, but it cannot be broken by new private helpers. The descriptions that speak of the whole bitmap being drawn also have to change, and the setter should say that a bitmap of another shape gets cropped.

A test should pin the source and destination passed to the canvas. I would cover a bitmap wider than the area, one narrower, and one of exactly the same ratio, checking that the crop is centred to within a pixel and that the two scales agree within rounding. A one-pixel-high bitmap and an element smaller than twice its border complete the set, the latter expecting the full bitmap as source. The destination should equal the even inset in every case, because that is the part of the look that must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap as a framed photo: a white, shadowed rectangle fills the element rect, and the
  * bitmap is scaled into that rectangle inset by a border. drawElementInRect stores the element
- * rect as photoFrame, paints it, computes the inset and draws the whole bitmap there. The border
+ * rect as photoFrame, paints it, computes the inset and draws there the largest centred part of
+ * the bitmap that has the proportions of the inset, so a photo of another shape is cropped and
+ * not stretched. The border
  * size reads display metrics through context, which is cast to Activity, so setContext must be
  * given an Activity before the first draw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -41,6 +44,10 @@
         this.context = context;
     }
 
+    /**
+     * The frame keeps its size when the bitmap is replaced. A bitmap of other proportions is
+     * cropped evenly on two opposite sides when it is drawn.
+     */
     public void setImageElement(Bitmap imageElement) {
         this.imageElement = imageElement;
     }
@@ -61,9 +68,9 @@
         this.setPhotoFrameRect(elementRect);
         drawPhotoFrame(canvas, elementRect);
         RectF eRect = computePhotoRectWithFrame(elementRect);
-        // A null source rect draws the whole bitmap, stretched to fill eRect whatever its aspect
-        // ratio.
-        canvas.drawBitmap(imageElement, null, eRect, null);
+        // The source has the proportions of eRect, so the photo fills it without being stretched.
+        Rect sourceRect = computeBitmapSourceRect(eRect);
+        canvas.drawBitmap(imageElement, sourceRect, eRect, null);
 
     }
 
@@ -81,7 +88,8 @@
     /**
      * The border is one thirtieth of the shorter side, clamped between 3 and 5 scaled-density
      * units; a 150 by 400 rect at scaledDensity 2 gives 5, which is raised to 6, so the photo is
-     * inset 6 on every side.
+     * inset 6 on every side. The equal inset changes the proportions: the 150 by 400 rect leaves
+     * 138 by 388 for the photo.
      */
     private RectF computePhotoRectWithFrame(RectF rect) {
         float width;
@@ -106,6 +114,44 @@
         return newRect;
     }
 
+    /**
+     * Picks the largest centred part of the bitmap that has the proportions of photoRect, in
+     * bitmap pixels; a 4000 by 3000 bitmap drawn into 138 by 388 keeps its full height and the
+     * middle 1067 columns.
+     */
+    private Rect computeBitmapSourceRect(RectF photoRect) {
+        int bitmapWidth = imageElement.getWidth();
+        int bitmapHeight = imageElement.getHeight();
+        float photoWidth = photoRect.width();
+        float photoHeight = photoRect.height();
+        // The border can use up a very small element, which leaves no proportions to match.
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+
+        int sourceWidth = bitmapWidth;
+        int sourceHeight = bitmapHeight;
+        if (bitmapWidth * photoHeight > bitmapHeight * photoWidth) {
+            // Too wide for the photo area: cut the left and right edges.
+            sourceWidth = roundSourceSide(bitmapHeight * photoWidth / photoHeight, bitmapWidth);
+        } else {
+            // Too tall, or already matching: cut the top and bottom edges as far as needed.
+            sourceHeight = roundSourceSide(bitmapWidth * photoHeight / photoWidth, bitmapHeight);
+        }
+
+        int left = (bitmapWidth - sourceWidth) / 2;
+        int top = (bitmapHeight - sourceHeight) / 2;
+        return new Rect(left, top, left + sourceWidth, top + sourceHeight);
+    }
+
+    /**
+     * Rounds a side of the source rect to whole pixels, keeping at least one pixel and at most
+     * the bitmap's own side.
+     */
+    private int roundSourceSide(float side, int bitmapSide) {
+        return Math.max(1, Math.min(bitmapSide, Math.round(side)));
+    }
+
     public void drawPhotoFrame(Canvas canvas, RectF elementRect) {
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setStyle(Paint.Style.FILL);
